When the server answers a story request with no stories but still says there is another page, the story list keeps asking for the same page, because its position never moves. Such an answer should count as the end of the list, so that scrolling does not repeat a request that cannot get further. Pages that do contain stories, and pulling to refresh, should work as they do now.

Paging here has no page number of its own. For any token other than 0, loadPage takes the last item in the adapter and sends its id to getHuaweiStory, or sends 0 when the adapter is empty. The position therefore moves only when a response puts new stories at the end of the list. onSuccess ignores that dependency: it passes entity.isHasNextPage() to bindData as it comes, whatever the album list holds.

Those two facts clash when the list is empty and the flag is true. Say the last loaded story has id 42 and the response to that cursor is an empty list with the flag set. Today bindData receives the empty list and true, so the base class is told there is more. The last item is still 42, so the next loadPage with a non-zero token sends 42 again and can get the same answer, indefinitely. The same happens on an empty adapter, where the fallback repeats 0. With the change, bindData receives the same empty list and false, which probably stops the base class from asking for more; how it uses that argument still has to be checked. A response ending in story 57 with the flag set gives true both before and after, and once its stories are in the adapter the next cursor is 57.

I want the decision in onSuccess, because that is where the flag and the list arrive together. Holding back the request inside loadPage is the other option, but loadPage sees only the adapter and cannot tell a cursor that is stuck from one that has not been used yet. It would also leave the base class believing that more pages exist while nothing is fetched. Comparing the last id of the response with the last id in the adapter looks more thorough, yet it is wrong for a refresh: a reloaded first page can rightly end on the same story as before. Emptiness is the one test that holds for both kinds of request.

The cost is that if the server ever sends an empty page with real stories behind it, the list ends there. That loses nothing reachable today, since the cursor has no other source and could not get past that point anyway. A missing album list adds no stories either, so I treat it like an empty one when working out the flag, while still handing bindData the same value as now. Token 0 keeps requesting the first page, so a refresh gets a new response and a new decision. The activity that places this fragment is unaffected.

A test should pin down what bindData receives for four responses: stories with the flag set give true, stories without it give false, and an empty list gives false with either flag. The comments that describe the flag as passed straight through need to follow the new rule, and the cursor lookup deserves a remark on why an empty page must end paging.

@@ -1,7 +1,7 @@
 /*
  * Shows story items as a vertical list on top of BaseListFragment. The base class asks for pages
  * through loadPage, the presenter fetches them, and onSuccess hands each response back through
- * bindData along with whether another page exists. Paging uses the id of the last loaded story as
+ * bindData along with whether to ask for more. Paging uses the id of the last loaded story as
  * a cursor, and the empty hint follows the adapter's item count whenever the adapter is bound.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.exercise.view;
@@ -116,6 +116,8 @@
         if (this.adapter == null)
             return;
         if (this.adapter.getItems().size() > 0) {
+            // This cursor only moves once a response has added stories, which is why onSuccess
+            // reports an empty page as the last one.
             HuaweiStory story = this.adapter.getItem(this.adapter.getItems().size() - 1);
             this.storyPresenter.getHuaweiStory(story.getId());
         } else {
@@ -135,12 +137,25 @@
     public void onSuccess(String actionName, Object event) {
         super.onSuccess(actionName, event);
         // The response is cast to HwStoryRspEntity, and its album list is passed to bindData
-        // together with its next-page flag.
+        // together with whether the page after it can be requested.
         if ("action_get_huawei_story".equals(actionName) &&
                 this.storyPresenter != null) {
             HwStoryRspEntity entity = CastUtils.cast(event, HwStoryRspEntity.class);
-            bindData(entity.getAlbumList(), entity.isHasNextPage());
+            bindData(entity.getAlbumList(), canRequestNextStoryPage(entity));
         }
+    }
+
+    /**
+     * Tells whether the page after this response can be requested. The next-page flag alone is
+     * not enough: a response without stories leaves the cursor where it was, so the next request
+     * would only repeat the one just answered.
+     */
+    private static boolean canRequestNextStoryPage(HwStoryRspEntity entity) {
+        if (!entity.isHasNextPage()) {
+            return false;
+        }
+        List<?> stories = entity.getAlbumList();
+        return stories != null && !stories.isEmpty();
     }
 
     @Override
